Dialog names are trusted blindly. An alert or named dialog can be registered with a null name. The next call that dismisses the location features dialog then crashes, because it compares the pending dialog's name without a null check. A caller can also pick the exact name the location features dialog uses, and that dismissal will then silently close their alert. A location features dialog can also be registered without a callback. These inputs should be refused up front with a logged note instead, and the dismissal should tolerate a pending dialog without a name.

Every dialog this presenter shows goes through one LayoutChangeListener, which keeps a single PendingDialog in currentDialog. The name on that PendingDialog is the key everything else uses. getCurrentDialogName returns it. dismissTurnOnLocationFeaturesDialog acts only when it equals the literal "turnOnLocationFeaturesDialog". The name comes from three places: showTurnOnLocationFeaturesDialog passes that literal, showAlert passes the caller's name, and showNamedDialog passes its str on to showNamed. showNamed probably ends up as the pending dialog's name too.

The dismissal tests the name with currentDialog.name.equals("turnOnLocationFeaturesDialog"), so it calls equals on whatever name is stored. If showAlert was called with a null name, tryShow probably registers that PendingDialog as it registers any other. The next dismissTurnOnLocationFeaturesDialog then throws a NullPointerException. This happens from a method whose whole contract is to do nothing when the pending dialog is not the location one.

The second weakness is a collision. Nothing stops a caller from naming an alert "turnOnLocationFeaturesDialog". When the screen later dismisses the location dialog, the alert matches the name check, its handle is dismissed and currentDialog is cleared. The caller's alert disappears without the caller doing anything. A blank name is a smaller problem of the same kind: getCurrentDialogName would report an empty or whitespace string that nothing can sensibly key on.

The third is showTurnOnLocationFeaturesDialog with a null callback. The PendingDialog it builds carries nothing but that callback, so the dialog has no way to report the user's choice. It is probably invoked later by the listener, which would fail far from the cause.

My plan has four parts. First, the reserved name becomes a single public static final String, so the registration, the dismissal and the new checks cannot drift apart. Second, the dismissal compares with the constant on the left, so a pending dialog without a name is simply "another dialog" and left alone. Dialogs shown through showDialog(spec) may also end up with no name depending on how show builds them, and the reversed comparison covers those too.

Third, one private check is shared by showAlert and showNamedDialog. It refuses a name that is null, empty after trim(), or equal to the reserved constant. Fourth, showTurnOnLocationFeaturesDialog refuses a null callback before building its PendingDialog.

How to refuse needs care. showAlert and showTurnOnLocationFeaturesDialog already return a boolean from tryShow, so returning false fits their contract: the dialog was not shown. Throwing an IllegalArgumentException would turn an input that today merely misbehaves later into an immediate crash on the caller's side, which is harsher than needed. showNamedDialog returns void, so it simply returns. Silently doing nothing would hide the mistake, so each refusal logs one line through layoutChangeListener.logger.info. That is the same logger and the same call showDebugOptions already uses. The message names the method and the reason, for example "showAlert ignored: dialog name is null or blank" or "showNamedDialog ignored: dialog name turnOnLocationFeaturesDialog is reserved". I am not reusing the presenter's own logger, because the dialog bookkeeping already logs through the listener.

Here is an example. Today, showAlert(null, "Title", "Text", buttons, spec) builds PendingDialog(null, ALERT, ...) and returns whatever tryShow reports. A later dismissTurnOnLocationFeaturesDialog throws a NullPointerException at the equals call. With the change, showAlert returns false, the listener logs the refusal, currentDialog is untouched, and the dismissal returns quietly. Second example: today, showAlert("turnOnLocationFeaturesDialog", ...) registers the alert, and dismissTurnOnLocationFeaturesDialog then dismisses its handle and nulls currentDialog. With the change, the alert is refused with false, so a location dialog dismissal can only ever close the dialog registered by showTurnOnLocationFeaturesDialog.

Legitimate callers see no difference. An alert or named dialog with an ordinary non-blank name reaches tryShow or showNamed exactly as before, with the same arguments and the same return value. A location dialog with a real callback is still registered under the same name string, now read from the constant. The string itself does not change, so getCurrentDialogName reports the same value as today for that dialog. setView, restore and the handle clearing are not involved.

Several comments need rewording. The file header gains a sentence saying which names are refused and why. The dismissal's comment now mentions dialogs without a name. The comments on showTurnOnLocationFeaturesDialog, showAlert and showNamedDialog now state what they refuse and what they return in that case. The new constant carries a short javadoc saying why callers may not use its value.

Tests should pin down several cases. showAlert with a null, an empty and a whitespace-only name each returns false and leaves getCurrentDialogName as it was. showAlert and showNamedDialog with the reserved name register nothing. dismissTurnOnLocationFeaturesDialog does not throw when the pending dialog's name is null. showTurnOnLocationFeaturesDialog(null) returns false. A normal alert followed by the location dismissal keeps the alert pending.

@@ -4,7 +4,9 @@
  * through createModel, and keeps the subclass's createIntentStream as intents after wrapping it
  * with an intent handler and an error logger. Dialogs all go through one LayoutChangeListener that
  * holds the current PendingDialog; setView dismisses its handle when the view goes away and asks
- * the listener to restore when a view arrives. The localizer and formatter getters mostly cache
+ * the listener to restore when a view arrives. Named dialogs are refused when the name is null,
+ * blank or the one reserved for the location features dialog, since that name is what the
+ * dismissal and getCurrentDialogName key on. The localizer and formatter getters mostly cache
  * their objects on the localization manager. The inner IntentStreams turns view events into
  * TIntent values through the three IntentFunction classes, and ViewSubscriber relays view attach
  * and detach to the listeners added with addViewListener.
@@ -223,6 +225,12 @@
      * currentDialog field, so one dialog is tracked at a time.
      */
     public final LayoutChangeListener layoutChangeListener;
+
+    /**
+     * The name the location features dialog is registered under; dismissTurnOnLocationFeaturesDialog
+     * acts only on a pending dialog of this name, so alerts and named dialogs may not take it.
+     */
+    public static final String TURN_ON_LOCATION_FEATURES_DIALOG = "turnOnLocationFeaturesDialog";
 
     /**
      * Order matters here: the manager must be set before getNavigator is called for timeSource,
@@ -267,8 +275,9 @@
         LayoutChangeListener layoutChangeListener = this.layoutChangeListener;
         LayoutChangeListener.PendingDialog currentDialog = layoutChangeListener.currentDialog;
         // Acts only when the pending dialog has the fixed name that
-        // showTurnOnLocationFeaturesDialog registers; another dialog, or none, is left untouched.
-        if (currentDialog == null || !currentDialog.name.equals("turnOnLocationFeaturesDialog")) {
+        // showTurnOnLocationFeaturesDialog registers; another dialog, a dialog without a name, or
+        // none, is left untouched.
+        if (currentDialog == null || !TURN_ON_LOCATION_FEATURES_DIALOG.equals(currentDialog.name)) {
             return;
         }
         // A pending dialog may have no handle, for example after setView(null) cleared it; the
@@ -346,6 +355,23 @@
         AppConfig.INSTANCE.getClass();
     }
 
+    /**
+     * Whether a caller's dialog name may be registered: a null or blank name could not be told
+     * apart by getCurrentDialogName, and the reserved name would let the location features
+     * dismissal close the caller's dialog. A refused name is logged through the listener's logger.
+     */
+    private boolean isAcceptedDialogName(String name, String caller) {
+        if (name == null || name.trim().isEmpty()) {
+            this.layoutChangeListener.logger.info(caller + " ignored: dialog name is null or blank");
+            return false;
+        }
+        if (TURN_ON_LOCATION_FEATURES_DIALOG.equals(name)) {
+            this.layoutChangeListener.logger.info(caller + " ignored: dialog name " + name + " is reserved");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void showDialog(DialogView.DialogSpec dialogSpec) {
         this.layoutChangeListener.show(dialogSpec);
@@ -385,13 +411,23 @@
     @Override
     public final boolean showTurnOnLocationFeaturesDialog(LocationFeaturesCallback callback) {
         LayoutChangeListener layoutChangeListener = this.layoutChangeListener;
+        // A dialog without a callback has nothing to report the user's choice to, so it is not
+        // registered and false is returned.
+        if (callback == null) {
+            layoutChangeListener.logger.info("showTurnOnLocationFeaturesDialog ignored: callback is null");
+            return false;
+        }
         // Registers the dialog under the name dismissTurnOnLocationFeaturesDialog checks, with
         // only the callback set; the result is whatever tryShow reports.
-        return layoutChangeListener.tryShow(new LayoutChangeListener.PendingDialog("turnOnLocationFeaturesDialog", null, null, null, null, null, callback));
+        return layoutChangeListener.tryShow(new LayoutChangeListener.PendingDialog(TURN_ON_LOCATION_FEATURES_DIALOG, null, null, null, null, null, callback));
     }
 
     @Override
     public final boolean showAlert(String name, String title, String message, List buttons, DialogView.DialogSpec dialogSpec) {
+        // A null, blank or reserved name is refused and the alert is not shown: false.
+        if (!isAcceptedDialogName(name, "showAlert")) {
+            return false;
+        }
         LayoutChangeListener layoutChangeListener = this.layoutChangeListener;
         DialogView.DialogType dialogType = DialogView.DialogType.ALERT;
         // Alerts carry no callback; the caller's name is what getCurrentDialogName returns while
@@ -401,6 +437,10 @@
 
     @Override
     public final void showNamedDialog(String str, DialogView.DialogSpec dialogSpec, DialogView.DialogHandle dialogHandle) {
+        // A null, blank or reserved name is refused, and nothing reaches the listener.
+        if (!isAcceptedDialogName(str, "showNamedDialog")) {
+            return;
+        }
         // Only the name and spec reach the listener; the handle argument is not passed on.
         this.layoutChangeListener.showNamed(str, dialogSpec);
     }
